In a room's mute list, there is no way to change the mute of someone who is already listed. The only way to the mute dialog is the add button, so a moderator has to type the user's ID again, although the user is already on screen.

Tapping a row in the mute list should open the same mute dialog for that user and apply the choice to them, without touching the ID field. This should work only where entries may be deleted. The other permission lists, read-only mute lists, and the add and delete actions should behave as they do now.

The mute dialog is opened in the TYPE_FORBID branch behind the add button. That branch shows RoomUserMuteDialog, waits for it to report an Int, and then calls requestRoomForbidUser with the room, a one-element list and that Int. The user always comes from mUserId, the text typed in the search field. The rows themselves only have setOnItemChildClickListener, so a tap on the row body reaches no handler in this setup. A moderator who wants a different mute for a listed user therefore has to copy the ID from the screen into the field.

Nothing new is needed from the view model. The request already takes a user ID and a mute value, and sending it again for the same user is what retyping the ID does today. I expect the server to treat a repeated request as a replacement of the earlier mute, because the typed path already allows the same call. What is missing is a second way into the dialog that takes its user from the tapped row.

I register an item click listener on mAdapter next to the child click listener, and only when mType is TYPE_FORBID and mCanDelete is true. Checking the condition at registration is better than returning early inside the handler, because rows in the other lists then get no listener at all and keep their present behaviour. mCanDelete is the right condition, since it is the flag that says whether this screen may change existing entries. A read-only mute list should not gain an editing action through a row tap.

The dialog code should not exist twice. I move the show call and the obj is Int check into showMuteDialog, which takes a callback for the reported value. The add branch and the row tap then differ only in the callback they pass. I considered passing a user ID to the helper instead, but that would change the add path slightly: it reads mUserId when the dialog reports, not when the dialog opens. With a callback, that read stays where it is.

For the row tap I want the opposite timing. The user ID is taken from mAdapter.getItem(position) before the dialog opens, so the choice applies to the person who was tapped, even if the list is reloaded while the dialog is up. Reading the item again by position in the callback could pick a different person after a reload, which would be a bad mistake for a mute.

mPosition needs care as well. Its comment says that the result observers pass it to removeAt when they drop a row, and that it is -1 until a delete click happens. If the dialog can report 0, the response is probably handled like a release, and the row at mPosition is removed. Without recording the tapped row, that would be the row of some earlier delete, or -1. So the row callback sets mPosition to the tapped position just before it sends the request. Doing it there and not at the tap means that dismissing the dialog leaves mPosition alone.

Take user 10023 in row 4, and suppose that the dialog reports 60. Today a tap on row 4 does nothing. Only after "10023" is typed and the add button is pressed does requestRoomForbidUser get the list with 10023 and the value 60. With the new listener, the tap on row 4 opens the dialog, and the report of 60 sends the same arguments while mUserId keeps whatever it held, including null. If the dialog reports 0 instead, the request carries 0 and mPosition is 4, so a removal hits the right row.

One limit remains. The recorded position is the one from the tap, so a reload that reorders the list before a 0 result arrives could still make the removal hit another row. The delete click stores a plain position too, and the request itself always carries the right user ID, so I accept this and do not change how the observers find their row.

The handler gets @SingleClick, as the click handlers in this class do, so that a quick double tap should not stack two dialogs. The dialog is still created with newInstance(null, 0), so the row tap opens it exactly as the add button does. The comments on mPosition mention only the delete click as its writer, which is no longer true, so they have to name the mute pick too.

A test should open a TYPE_FORBID list with canDelete set, tap a row with the ID field empty, let the dialog report a value, and check that one forbid request goes out with that row's user ID and the value. It should also check that a row tap opens nothing when canDelete is false or the type is TYPE_ADMIN, that a dismissed dialog sends no request, and that the add button still sends the typed ID.

@@ -2,8 +2,10 @@
  * Shows the users of one room that hold a given permission type, lets the user delete entries and,
  * when search is enabled, add a user by typed ID. initView sets up the list, empty view, search
  * field and pull-to-refresh, and initData asks the view model for the list. Clicks send view model
- * requests, and three result observers either reload the list or drop the clicked row. mUserId,
- * written by the text watcher, and mPosition, written by the delete click, are the state shared
+ * requests, and three result observers either reload the list or drop the clicked row. In a mute
+ * list that allows deleting, a tap on a row also lets the user pick a new mute for it. mUserId,
+ * written by the text watcher, and mPosition, written by the delete click and by the mute pick
+ * for a tapped row, are the state shared
  * between the click handlers and the observers.
  */
 package com.ixtezo.module_room.fragment
@@ -108,8 +110,8 @@
     var mUserId: String? = null
 
     /**
-     * Row of the last delete click, -1 until one happens; the result observers pass it to removeAt
-     * in their drop branches.
+     * Row of the last delete click or of the last mute picked for a tapped row, -1 until one
+     * happens; the result observers pass it to removeAt in their drop branches.
      */
     private var mPosition = -1
     /**
@@ -134,6 +136,12 @@
             )
         )
         mAdapter.setOnItemChildClickListener(this)
+        // Only a mute can be changed in place, and only where entries may be deleted as well.
+        if (mType == TYPE_FORBID && mCanDelete) {
+            mAdapter.setOnItemClickListener { _, _, position ->
+                onMutedUserClick(position)
+            }
+        }
 
         val binding = ViewEmptyDataBinding.inflate(layoutInflater, mBinding.recyclerView, false)
         binding.tvEmpty.text = "暂无数据"
@@ -265,19 +273,13 @@
                     }
 
                     TYPE_FORBID -> {
-                        // The request is sent only when the dialog reports an Int, which becomes
-                        // the last argument of requestRoomForbidUser; mUserId is read when the
-                        // callback fires, not when the dialog opens.
-                        RoomUserMuteDialog.newInstance(null, 0).show(this, object : OnDialogCallback {
-                            override fun onDialog(obj: Any, flag: Int) {
-                                if (obj is Int) {
-                                    val userId = mUserId?.toIntOrNull() ?: 0
-                                    mViewModel.requestRoomForbidUser(
-                                        mRoomId, mutableListOf(userId), obj
-                                    )
-                                }
-                            }
-                        })
+                        // mUserId is read when the callback fires, not when the dialog opens.
+                        showMuteDialog { muteValue ->
+                            val userId = mUserId?.toIntOrNull() ?: 0
+                            mViewModel.requestRoomForbidUser(
+                                mRoomId, mutableListOf(userId), muteValue
+                            )
+                        }
                     }
                 }
             }
@@ -311,6 +313,34 @@
         }
     }
 
+    /**
+     * The user ID is taken at the tap, so the pick applies to the tapped user even if the list is
+     * reloaded while the dialog is open.
+     */
+    @SingleClick
+    private fun onMutedUserClick(position: Int) {
+        val userId = mAdapter.getItem(position).userId
+        showMuteDialog { muteValue ->
+            // Saved before the request so the result observer knows which row to remove.
+            mPosition = position
+            mViewModel.requestRoomForbidUser(mRoomId, mutableListOf(userId), muteValue)
+        }
+    }
+
+    /**
+     * Calls onPicked only when the dialog reports an Int, which callers send as the last argument
+     * of requestRoomForbidUser.
+     */
+    private fun showMuteDialog(onPicked: (Int) -> Unit) {
+        RoomUserMuteDialog.newInstance(null, 0).show(this, object : OnDialogCallback {
+            override fun onDialog(obj: Any, flag: Int) {
+                if (obj is Int) {
+                    onPicked(obj)
+                }
+            }
+        })
+    }
+
     // Base lifecycle calls run by the AndroidAOP invoke classes
     @AopKeep
     fun `onDestroyView$$aaeaaa962b49a7f4711d757091e0b711$$AndroidAOP`() {
